When the order detail or the payment methods fail to load, because the phone was offline, a request failed or the server returned an error code, tapping the buy button does nothing at all. There is no message and no way to recover short of leaving the screen. Tapping buy should say what is missing and try loading it again, so a passing network problem doesn't strand the user on an unpayable order.

The bottom_buy branch of onClick first checks that the address row is visible and then calls toPay only when both order_sn and pay_id are non-null. There is no else after that, so when either is null the tap is silently swallowed. The comment in GetOrder_Detail admits this for the offline case. The same happens when the detail request errors or returns a nonzero code, since order_sn is only assigned in the success branch. It also happens when GetPayWays fails or returns no methods, which leaves pay_id null. Nothing on the screen ever retries.

I want the buy button itself to be the retry point, because it is where the user notices the problem. After the address check, a null order_sn should show a toast and call GetOrder_Detail again. A non-null order_sn with a null pay_id should show the existing "没有获取到支付方式" text and call GetPayWays again. Otherwise toPay runs as before. I split the two cases because a successful detail already chains into GetPayWays, so rerunning the whole detail when only the methods are missing would be wasteful. A separate click handler on the network-error view was another option. I avoid it because that view's behaviour is driven from ObjectUtils.GetDataNet, which probably handles its own state, and because the ButterKnife binding for this screen would have to pick up a new click target.

Reloading exposes two bits of state that assume a single load. First, when the detail returns a nonzero code the success branch never runs and noData is made visible. A later successful retry would fill the order fields but leave that overlay showing, so the success branch now hides noData. Second, GetPayWays presets pay_id to the first method while pospay keeps whatever index was last tapped. Repeated loads, for example two quick taps that each start a detail request, could leave the check mark on one row and pay_id pointing at another. So the preset now also resets pospay to 0, and the adapter that is built right after draws the mark on the first row.

Here is how it plays out. Suppose the user opens the screen offline, then reconnects and taps buy with an address shown. Today order_sn is null and nothing happens. Now a toast appears, GetOrder_Detail runs with network, order_sn gets a value such as the server's order number, and GetPayWays fills the list with pay_id set to the first method. The next tap pays. In a second case the detail loads but the payment request errors. Today the tap again does nothing. Now it toasts "没有获取到支付方式" and requests the methods again. If the server still returns an empty payment list, pay_id stays null and each tap repeats that toast, which is accurate.

The address check still comes first, so a missing address still gives "请填写收货地址！" before any reload. Offline retries of the detail go back through GetDataNet with 4, as the first load does. A test should pin down four things. Buy with order_sn null triggers a detail request. Buy with only pay_id null triggers only the payment request. A retry after a nonzero detail code hides noData. After a reload pay_id equals the first method and only row 0 is checked.

@@ -165,7 +165,15 @@
                 // that row only after it has stored address_id.
                 if (address_ll.getVisibility() != View.VISIBLE) {
                     ObjectUtils.toast(mcontext, "请填写收货地址！");
-                } else if (order_sn != null && pay_id != null) {
+                } else if (order_sn == null) {
+                    // The order detail never loaded; retry it instead of ignoring the tap.
+                    ObjectUtils.toast(mcontext, "订单信息加载失败，正在重新获取");
+                    GetOrder_Detail();
+                } else if (pay_id == null) {
+                    // The detail loaded but no payment method came back; fetch them again.
+                    ObjectUtils.toast(mcontext, "没有获取到支付方式");
+                    GetPayWays();
+                } else {
                     toPay();
                 }
                 break;
@@ -186,8 +194,8 @@
     }
 
     private void GetOrder_Detail() {
-        // Offline nothing loads, so order_sn and pay_id stay null and the buy button does nothing
-        // on this screen.
+        // Offline nothing loads, so order_sn and pay_id stay null; tapping the buy button calls
+        // this again to retry.
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
             return;
@@ -206,6 +214,8 @@
                 // instead of the order.
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 if (response.getCode() == 0) {
+                    // A retry may succeed after an earlier error code showed the no-data view.
+                    noData.setVisibility(View.GONE);
                     Auction_OrderDetailData.DataBean data = response.getData();
                     order_sn = data.getOrder_sn();
                     orderNumber.setText(order_sn);
@@ -291,9 +301,10 @@
                 listdata.addAll(response.getData().getPayment());
                 mSortListdata.clear();
                 if (listdata.size() > 0) {
-                    // Presets the first method so paying works without a tap, matching pospay's
-                    // initial 0.
+                    // Presets the first method so paying works without a tap, and moves the check
+                    // back to row 0 in case a reload follows an earlier tap.
                     pay_id = listdata.get(0).getPay_id();
+                    pospay = 0;
                 }
                 for (FlowPaymentData.DataBean.PaymentBean pojo : listdata) {
                     mSortListdata.add(new MainTabData(pojo.getPay_name(), pojo.getPay_id(), pojo.getThumb()));
